The isPersian flag on a related title is read only from the key isPersian. Every other key here is snake_case, so a payload that sends is_persian silently leaves the flag null. That makes Persian titles look unflagged to callers. Both spellings should fill the flag.

Gson fills this class by reflection, matching each JSON key against the field's @SerializedName. For isPersian the annotation names only the camel-case key isPersian. The field's own comment admits that a payload sending is_persian would leave the field null. Every neighbouring key follows the snake_case convention (is_paid, imdb_rating, last_ep_added, poster_url), so is_persian is the spelling a response in that style would most plausibly use. Callers copy getisPersian straight into their own model, so a null here quietly turns into "not Persian" further down the line.

I could switch the annotation to is_persian outright, but any endpoint that really sends isPersian would then lose the value, and I cannot rule those out. Renaming the field does not help either, because the annotation decides the key. @SerializedName has an alternate attribute for this case. It keeps isPersian as the primary name and also accepts is_persian when reading. Serialization keeps writing isPersian, so nothing that reads our output changes. The accessors and their lowercase names stay as they are, so the caller's call to getisPersian keeps compiling and behaves the same.

Two edge cases matter. If a payload carries both keys, Gson assigns whichever it meets last in the JSON object, so the later one wins. If neither key is present, the field stays null exactly as before. The alternate attribute needs a Gson version that supports it. The project probably uses one, but that still has to be checked. The comment above the field is now wrong and has to describe both spellings.

As an example, {"isPersian":"1"} gives getisPersian() "1" today and still gives "1" afterwards. {"is_persian":"1"} gives null today and "1" afterwards. A test should deserialize both forms plus one with neither key, which must return null. It should also serialize an instance and confirm the output key is still isPersian.

@@ -30,10 +30,12 @@
     @SerializedName("is_paid")
     private String isPaid;
     /**
-     * Unlike the snake_case keys around it, this key is matched exactly as isPersian, so a payload
-     * sending is_persian would leave the field null.
+     * Unlike the snake_case keys around it, the primary key here is isPersian, but payloads that
+     * follow the snake_case convention send is_persian instead; both spellings are read so neither
+     * leaves the field null. If a payload carries both, the one that comes last in the JSON wins.
+     * Serialization still writes isPersian.
      */
-    @SerializedName("isPersian")
+    @SerializedName(value = "isPersian", alternate = {"is_persian"})
     private String isPersian;
     @SerializedName("last_ep_added")
     private String last_ep_added;
